The project home screen shows the contract amount only as a shortened figure. Anything from ten thousand yuan up to a hundred million is rounded to whole 万, and larger sums to two decimals of 亿, so 14,999 yuan reads as 1 万. There is no way to see the real amount on this screen. Let people tap the contract amount, on either the number or its label, to switch between the short figure and the full amount in 元, and tap again to go back. The short figure should stay the default, with its present units and rounding.

The contract amount is written in one place, where the response is copied into the views. That code picks one of three forms from getContractFund. Above 100000000 it divides by that number and prints two decimals with the label 合同金额(亿). Below 10000 it prints the amount itself with two decimals and 合同金额(元). Everything else is divided by 10000 and printed with no decimals under 合同金额(万).

The short forms suit a summary screen, but they throw information away. The 万 form is the harshest, because "%.0f" drops everything under one 万. A contract of 14,999 yuan gives 1.4999, which prints as "1", exactly what a contract of 10,000 yuan prints. A reader who takes that figure literally is off by about a third, and nothing on the label says that rounding has happened.

Larger sums lose less in proportion but more in money. With 12,345,678 the present code sets the label to 合同金额(万) and the number to "1235". With 256,780,000 it sets 合同金额(亿) and "2.57". In both cases the exact value sits in the bean at that moment, and it is dropped once the text has been formatted.

So the need is a second form, not a different first one. I could print more decimals in the 万 branch, but that changes what everyone sees by default and still leaves 亿 amounts rounded. Showing the short and the full figure together would need another view in the layout. A tap that swaps the text uses the two views already bound here, contractFund and ContractAmount, and leaves the first impression of the screen alone.

To swap without asking the server again, the activity has to remember the amount. Reading it back from the TextView is no use, since "1235" cannot become 12,345,678 again. I therefore keep the raw value in loadedContractFund, a primitive double. The present code compares this value with whole numbers and formats it with "%.2f", so it is a floating-point number and the assignment is safe.

A primitive double starts at zero, and zero is also a legitimate amount, so it cannot double as a sign that nothing has arrived. A separate contractFundLoaded flag says that a response has been seen. A tap while the request is still running, or after it has failed, returns early and leaves both views as they are. Without that check, such a tap would write "0.00" on the screen as though it were a real contract.

The formatting moves into showContractFund, which both the response handling and the tap call. One method then owns the label and the number together, and the unit can never disagree with the figure. It matters that both texts are set in every branch: going from 万 to 元 has to change the label along with the number, or the full amount would appear under the wrong unit and be read ten thousand times too large.

The order of the checks deserves care. I test for less than 10000 first, because such an amount is already shown in full and has no shorter form. A tap on 9,999 therefore keeps "9999.00" and does not merely gain a comma. Next comes the full form, then the 亿 and 万 branches. The two limits exclude each other, so moving the small case to the front alters no default result.

With the new code 12,345,678 still opens as "1235" under 合同金额(万). One tap gives "12,345,678.00" under 合同金额(元), and a second tap returns to "1235". For 256,780,000 the sequence is "2.57", then "256,780,000.00", then "2.57" again. The full form uses "%,.2f", because nine digits without grouping are hard to read. Like the existing formats it follows the device locale, so the separators may look different on some devices.

The boundaries stay exactly where they are. An amount of exactly 100000000 is not above the limit, so it still shows as "10000" in 万, and exactly 10000 still shows as "1" in 万. One could argue that the first of these belongs in 亿, but that is a separate question about the default display and I leave it out. I do give the two limits names, ONE_WAN and ONE_YI, since each now serves as both a threshold and a divisor inside the helper.

For the tap itself, bindClickListener currently registers the activity as the listener for labour_activty. I give the two amount views one small listener of their own, because both should do the same single thing and neither leads to another screen. Number and label both respond, so a person does not have to guess which half is live. The comment on labour_activty calls it the only view given a listener there, which stops being true, so I correct it.

The existing methods carry a PatchProxy guard with a numeric key each. I do not make up keys for the two new methods: a number picked by hand could clash with one that is used elsewhere. They run directly instead, while the response handling and bindClickListener keep their own keys. The header comment and the one on changeQuickRedirect both speak of every method having the guard, so both need rewording to stay accurate.

The choice is held only in the activity instance and starts as short. If the screen is rebuilt it falls back to the short figure, which I accept for a momentary look at a number. The search list opens this screen with a plain Intent, and that needs nothing new, as the switch takes no extra. What still has to be checked on a device is the width: "256,780,000.00" is much longer than "2.57" and may wrap in the layout.

A test should fix the default texts first: 9,999, 10,000, 14,999, 100,000,000 and 256,780,000 must give the same label and number as today. Then it should tap the number and the label separately and expect the full figure under 合同金额(元), with a second tap restoring the short one. Two more cases matter: a tap before any response changes neither view, and a tap on an amount below 10000 leaves its text alone.

@@ -3,8 +3,10 @@
  * Intent, makes the status bar transparent, binds the layout's views and posts the id to the
  * project query endpoint. The JSON callback passes the parsed ProjectHomeBean to bindData, which
  * fills the date, contract-amount, area, progress-arc, project-type and weather views held in the
- * activity's fields. Every method opens with the same PatchProxy guard on the shared static
- * changeQuickRedirect. Taps on the labour row open LabourUnit_Activity for the same project id.
+ * activity's fields. Every method with a PatchProxy key of its own opens with the same guard on
+ * the shared static changeQuickRedirect; the contract-amount helpers have no key and run directly.
+ * Taps on the labour row open LabourUnit_Activity for the same project id. Taps on the contract
+ * amount switch it between the short figure in 万 or 亿 and the full amount in 元.
  */
 package com.valsario.jianyitong.ui.labour.constcompany;
 
@@ -43,8 +45,8 @@
 
 public class ProjectHome_Activity extends BaseFragmentActivity implements View.OnClickListener {
     /**
-     * Shared by every method below. Each method passes it to PatchProxy.isSupport along with its
-     * own numeric key, and when that returns true the call goes through
+     * Shared by the methods below that have a numeric key. Each of them passes it to
+     * PatchProxy.isSupport along with that key, and when that returns true the call goes through
      * PatchProxy.accessDispatchVoid and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,7 +73,8 @@
     @BindView(R.id.contractFund)
     TextView contractFund;
     /**
-     * The only view given a click listener in bindClickListener, so its taps arrive in onClick.
+     * The only view that bindClickListener hands to the activity itself, so its taps arrive in
+     * onClick. The two contract-amount views get a listener of their own there.
      */
     @BindView(R.id.labour_activty)
     LinearLayout labour_activty;
@@ -81,11 +84,28 @@
     @BindView(R.id.normal_tv)
     TextView normalTv;
     /**
-     * The label whose unit (亿, 元 or 万) is chosen by the contract amount, while contractFund holds
-     * the number itself.
+     * The label whose unit (亿, 元 or 万) is chosen by the contract amount and by
+     * showFullContractFund, while contractFund holds the number itself. A tap on either view
+     * switches between the short and the full figure.
      */
     @BindView(R.id.Contract_amount)
     TextView ContractAmount;
+    /**
+     * The limits between the units, in 元. Each is also the divisor for its unit.
+     */
+    private static final int ONE_WAN = 10000;
+    private static final int ONE_YI = 100000000;
+    /**
+     * The unrounded contract amount in 元 from the response. It means nothing until
+     * contractFundLoaded is true, because 0 is also a possible amount.
+     */
+    private double loadedContractFund;
+    private boolean contractFundLoaded = false;
+    /**
+     * False shows the short figure in 万 or 亿, true shows the whole amount in 元. Amounts below
+     * ONE_WAN look the same either way.
+     */
+    private boolean showFullContractFund = false;
     /**
      * Replaced in onCreate by the "projectid" Intent extra, or by -1 when that extra is absent,
      * before loadProjectHome reads it. The same value is later handed on to LabourUnit_Activity.
@@ -170,17 +190,11 @@
                 }
                 estimateBeginDate.setText(CommonUtils.formatDateSlash(projectHomeBean.getData().getEstimateBeginDate()));
                 estimateEndDate.setText(CommonUtils.formatDateSlash(projectHomeBean.getData().getEstimateEndDate()));
-                //自定义金额单位（万元、亿元）
-                if (projectHomeBean.getData().getContractFund() > 100000000) {
-                    ContractAmount.setText("合同金额(亿)");
-                    contractFund.setText(String.format("%.2f", projectHomeBean.getData().getContractFund() / 100000000));
-                } else if (projectHomeBean.getData().getContractFund() < 10000) {
-                    ContractAmount.setText("合同金额(元)");
-                    contractFund.setText(String.format("%.2f", projectHomeBean.getData().getContractFund()));
-                } else {
-                    ContractAmount.setText("合同金额(万)");
-                    contractFund.setText(String.format("%.0f", projectHomeBean.getData().getContractFund() / 10000));
-                }
+                // The unrounded amount is kept so that a tap can show either form of it without
+                // another request.
+                loadedContractFund = projectHomeBean.getData().getContractFund();
+                contractFundLoaded = true;
+                showContractFund();
                 buildArea.setText(projectHomeBean.getData().getBuildArea());
                 // The arc's second text is the nowDuration value turned into a string.
                 arc_lrogressbar.setSecondText(projectHomeBean.getData().getNowDuration() + "");
@@ -249,6 +263,48 @@
             return;
         }
         labour_activty.setOnClickListener(this);
+        // The number and its label share one listener, so a tap on either does the same.
+        View.OnClickListener contractFundListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContractFund();
+            }
+        };
+        contractFund.setOnClickListener(contractFundListener);
+        ContractAmount.setOnClickListener(contractFundListener);
+    }
+
+    /**
+     * 切换合同金额的显示方式（简写、完整）
+     */
+    private void toggleContractFund() {
+        // Without a response there is no amount yet, and the views must not show a false 0.
+        if (!contractFundLoaded) {
+            return;
+        }
+        showFullContractFund = !showFullContractFund;
+        showContractFund();
+    }
+
+    /**
+     * 显示合同金额. Sets the label and the number together, so the unit always fits the figure.
+     */
+    private void showContractFund() {
+        //自定义金额单位（万元、亿元）
+        if (loadedContractFund < ONE_WAN) {
+            // Already the whole amount, so there is no other form to switch to.
+            ContractAmount.setText("合同金额(元)");
+            contractFund.setText(String.format("%.2f", loadedContractFund));
+        } else if (showFullContractFund) {
+            ContractAmount.setText("合同金额(元)");
+            contractFund.setText(String.format("%,.2f", loadedContractFund));
+        } else if (loadedContractFund > ONE_YI) {
+            ContractAmount.setText("合同金额(亿)");
+            contractFund.setText(String.format("%.2f", loadedContractFund / ONE_YI));
+        } else {
+            ContractAmount.setText("合同金额(万)");
+            contractFund.setText(String.format("%.0f", loadedContractFund / ONE_WAN));
+        }
     }
 
     @Override
